The client tracks each running request by its subscriber's start time, and that bookkeeping has two gaps. Two requests that start in the same millisecond share a key, so the first one is silently dropped from tracking and `release()` never detaches it; its callbacks can still fire after the screen that owns the client is gone. Finished requests are also never forgotten, so a long-lived screen that polls keeps every completed subscriber until release. Each request should be tracked on its own and only while it is still running. The loading dialog should behave as it does today.

Today `subscribe` builds a `ProgressSubscriber`, lazily creates the `subscribers` LongSparseArray and calls `subscribers.put(subscriber.getStartTime(), subscriber)`. It then subscribes that subscriber to the scheduled chain. Entries are only touched again in `release()`, which walks the array, calls `release()` on each value, and clears and nulls the array. The inline comment asserts that no two subscribers share a start time, but nothing in this class enforces it.

If the start time is a millisecond clock reading, as it probably is, two calls made back to back on the main thread can easily land in the same millisecond. A screen that fires a silent request and a loading request in `onCreate` is enough. LongSparseArray.put replaces the value under an existing key, so the earlier subscriber vanishes from the map. Take two `subscribeSilently` calls whose subscribers both report start time 1700000000000. With the present lines the map ends up with size 1 and holds only the second subscriber. When the activity calls `release()`, only that one is detached. The first keeps its ResultListener and client reference, and its result still reaches a destroyed activity.

The second gap is growth. Nothing removes an entry when its stream completes or fails. Take a screen that runs fifty requests one after another. Every one has long finished, yet the map holds fifty subscribers, each with its listeners, until `release()`. For a screen that polls, that has no bound. It also means `release()` spends most of its loop detaching subscribers that have nothing left to deliver.

I want two properties. Every request gets a key that cannot collide, and an entry leaves the map once its stream has ended in any way. The dialog is a separate matter. `showLoading` and `hideLoading` are called by the subscriber with its start time, and `HttpLoadingDialog` keys its own bookkeeping on that. Whether the dialog copes with equal start times is that class's concern. I leave its key alone, so the dialog behaves exactly as before.

For the key I use a per-client counter, `nextSubscriberKey`, handed out in increasing order. It stays a long, so the LongSparseArray type of the field does not change. I also considered an identity-based list and removing by reference. But a key captured in a final local makes removal a plain `remove(key)` on the same structure, with no linear search. The counter is per instance, and instances are never shared across hosts except through the existing hash-code quirk, which I do not touch here. Uniqueness within one client is all that matters.

For removal I need a hook that fires on completion, on error and on cancellation. I cannot change `ProgressSubscriber` as part of this work, and it already talks back to the client only through `showLoading` and `hideLoading`. The chain is built here, though, so I put `doFinally` between `observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. RxJava 2 runs the doFinally action after onComplete or onError has been passed downstream, or when downstream cancels. That covers all three endings exactly once. Because it sits after `observeOn`, the terminal cases run on the main thread after the subscriber has seen the event. The action is an anonymous `io.reactivex.functions.Action`, with its `run() throws Exception` signature, which needs one new import. An anonymous class also avoids depending on lambda support the project may not have.

I did consider `doOnTerminate` plus `doOnCancel` instead of `doFinally`. Two hooks would double the removal code, and `doOnTerminate` fires before the subscriber sees the event rather than after. `doFinally` is the single hook that means "this request is over".

Registration and removal move into two small private methods, `register` and `unregister`. A cancellation may arrive on whatever thread cancels, probably the main thread but not provably so. So both methods are synchronized on the client, and `release()` takes the same lock just long enough to swap the map out. This is not general thread-proofing. It is the minimum that keeps a late cancel from racing the walk in `release()`.

`release()` changes shape for one more reason. Previously it iterated `subscribers` in place and then cleared it. Now a subscriber's own `release()` could in principle end its stream, and the doFinally would then remove from the very array being walked, shifting indices under the loop. Taking the map into a local `pending` and nulling the field first removes that hazard. Any `unregister` arriving during or after the loop finds `subscribers` null and does nothing, and the loop runs over a structure nobody else can reach. The comment about detaching rather than cancelling stays true. `release()` still only detaches.

Edge cases follow. A stream that ends after its client was released calls `unregister` on a null map, which the guard makes a no-op. Its subscriber was already detached, so nothing else happens. A released client that is somehow used again lazily recreates the map in `register`, as the old code did in `subscribe`, and keys keep counting up. Ordering is preserved. Registration still happens before `.subscribe(subscriber)`, and with `observeOn` on the main thread no item or terminal event can be delivered to the subscriber before `subscribe` returns anyway.

One behaviour shifts in a way worth naming. Subscribers whose streams already ended are no longer in the map at release time, so their `release()` is no longer called. They have already delivered their terminal event, so dropping their listeners afterwards achieves nothing a caller could observe. Every subscriber still running at release is detached, which now truly means every one, including requests that share a start time.

Nothing public moves. `subscribeWithLoading`, `subscribeSilently` and `subscribeWithLifecycle` keep their signatures and still return the original `observable`. `getInstance` and `release` behave the same for the base activities and fragment that call release and then getInstance. The dialog still receives the same start times through `showLoading` and `hideLoading`. The class header and the inline comment in `subscribe` need rewording, because they currently say subscribers are recorded under their start time.

Under the new lines, the two same-millisecond calls from the example get keys 0 and 1, the map has size 2, and `release()` detaches both. The fifty sequential requests leave the map empty once each has completed. A test should pin down several things. Two requests whose subscribers report the same start time are both detached by `release()`. After a request completes or errors, the map no longer holds it. Cancelling a request removes it as well. A stream that finishes after `release()` does not throw. Such a test would drive the chain with a test scheduler in place of the main thread scheduler.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services from a process-wide ClientConfig and runs their Flowables against a
  * shared loading dialog, with one client per host hash. subscribe wraps each call in a
- * ProgressSubscriber and records it under its start time. It runs the call on the io scheduler and
- * delivers results on the Android main thread, and the subscriber calls showLoading and
- * hideLoading with that same key. initDefaultConfig must run once before createService. release()
- * detaches every subscriber and dismisses the dialog.
+ * ProgressSubscriber and records it under a key of its own until the call completes, fails or is
+ * cancelled. It runs the call on the io scheduler and delivers results on the Android main thread,
+ * and the subscriber calls showLoading and hideLoading with its start time, which is the key the
+ * dialog uses. initDefaultConfig must run once before createService. release() detaches every
+ * subscriber that is still running and dismisses the dialog.
  */
 package com.altevia.miceking.utils.net.http;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import junit.framework.Assert;
@@ -39,7 +41,18 @@
     private Context context = null;
     private Object host = null;
 
+    /**
+     * Requests that have started and not yet ended, keyed by a number this client hands out.
+     * Each entry leaves when its stream completes, fails or is cancelled, so the map only holds
+     * requests that are still running.
+     */
     private LongSparseArray<ProgressSubscriber> subscribers = null;
+
+    /**
+     * Next registration key. Start times can repeat when two requests begin in the same
+     * millisecond, so they are not used to tell subscribers apart here.
+     */
+    private long nextSubscriberKey = 0L;
 
     private HttpLoadingDialog loadingDialog = null;
 
@@ -112,20 +125,48 @@
 
         ProgressSubscriber subscriber = new ProgressSubscriber(this, resultListener, lifecycleListener, showDialog);
 
-        if (subscribers == null){
-            subscribers = new LongSparseArray<>();
-        }
-        // Keyed by start time, the same key the dialog uses; no two subscribers share one.
-        subscribers.put(subscriber.getStartTime(), subscriber);
+        // The dialog still keys on the subscriber's start time through showLoading and
+        // hideLoading; this key only tracks which requests are still running.
+        final long key = register(subscriber);
 
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after onComplete or onError has reached the
+                        // subscriber, or on the cancelling thread when the request is cancelled.
+                        unregister(key);
+                    }
+                })
                 .subscribe(subscriber);
         // Returns the argument itself, not the scheduled chain. Subscribing to the result again
         // runs the source again without a ProgressSubscriber or the schedulers.
         return observable;
+    }
+
+    /**
+     * Records a subscriber until its stream ends and returns the key to remove it with.
+     */
+    private synchronized long register(ProgressSubscriber subscriber) {
+        if (subscribers == null){
+            subscribers = new LongSparseArray<>();
+        }
+        long key = nextSubscriberKey++;
+        subscribers.put(key, subscriber);
+        return key;
+    }
+
+    /**
+     * Forgets a subscriber whose stream has ended. A client released in the meantime has no map
+     * left, and its subscribers were already detached, so there is nothing to do.
+     */
+    private synchronized void unregister(long key) {
+        if (subscribers != null) {
+            subscribers.remove(key);
+        }
     }
 
     void showLoading(long startTime, boolean showDialog) {
@@ -155,15 +196,22 @@
             instances.remove(host.hashCode());
         }
 
-        if (subscribers != null) {
-            int size = subscribers.size();
+        // Take the map out first, so a stream that ends while the loop runs finds no map to
+        // remove itself from and cannot shift the entries being walked.
+        LongSparseArray<ProgressSubscriber> pending;
+        synchronized (this) {
+            pending = subscribers;
+            subscribers = null;
+        }
+
+        if (pending != null) {
+            int size = pending.size();
             for (int i = 0; i < size; i++){
                 // Detaches rather than cancels: each subscriber drops its listeners and client, so
                 // events that still arrive reach neither callbacks nor the dialog.
-                subscribers.valueAt(i).release();
+                pending.valueAt(i).release();
             }
-            subscribers.clear();
-            subscribers = null;
+            pending.clear();
         }
 
         if (loadingDialog != null) {
